Following a redirect chain is fire-and-forget today: the response and any failure are thrown away, so the click-tracking and store-link code paths can never learn whether the chain worked or where it ended. It also fails with a null pointer if it runs before the Retrofit service is first created. Callers should be able to learn the final URL, its status code, each hop, and any Location they could not follow (such as a non-web scheme), or the error. They should be told on the main thread, either per call or through one listener set on the transport. Existing one-argument calls must keep working.

Right now followRedirects(String) takes mService, asks it for get(redirectUrlToFollow) and enqueues a Callback whose onResponse and onFailure are both empty. Its own comment says the response is ignored and the request exists only so that OkHttp walks the redirects. Nothing about the result leaves this method: not the landing URL, not the status code, not even whether the network call failed. Callers in the program use it for a native ad's tracking URL and for an offer wall's open-Play-Store action. In both places the useful information is exactly what gets dropped, namely where the chain ended.

There is a second weakness in the same method. It reads mService directly, and the comment admits that getRetrofitService must have run first. Every other use of the service goes through getRetrofitService, which builds the service lazily under double-checked locking. followRedirects is the one place that skips that step and can throw a NullPointerException. I will route it through getRetrofitService() as part of this work, since a method that now reports failures should not be able to fail before it even starts.

The plan is to keep followRedirects(String) as it is and add an overload that takes a listener. The listener is a small nested public interface, RedirectListener, with onRedirectsFollowed(RedirectResult) and onRedirectsFailed(String requestedUrl, Throwable error). The result type, RedirectResult, is a nested immutable holder with public final fields, because callers only read it. The fields are the URL the caller asked for, the final URL, the final status code, an unfollowedLocation, and the list of hops. It has two convenience methods, getRedirectCount and isSuccessful. I prefer a dedicated result object over passing raw okhttp3 or Retrofit responses to listeners. That keeps callers from touching a body they might forget to close, and it keeps the transport's internals behind this class.

Everything the result needs is already inside the existing callback. retrofit2.Response.raw() gives the final okhttp3.Response. Its request().url() is the URL of the last hop actually requested, and code() is its status. OkHttp chains follow-ups through priorResponse(). Walking that chain from the final response back to null, then reversing, gives the hops in request order. I put that walk in a private static helper, collectRedirectHops, next to appendSeldaRaQueryParams so the callback stays short.

The unfollowedLocation field deserves care. When a Location header points at something OkHttp cannot resolve as an HTTP URL, such as a store link with a non-web scheme, OkHttp stops and returns the redirect response itself as the final response. A caller would then see a 3xx status and a final URL that is the last web hop, with the interesting target sitting only in the header. So when raw.isRedirect() is true I copy raw.header("Location") into unfollowedLocation, and otherwise leave it null. For the Play Store action this is probably the single most useful value.

Listeners are told on the main thread without any extra work. The Retrofit instance is built with callbackExecutor(new Handler(Looper.getMainLooper())::post), so onResponse and onFailure already run there. The call adapter from TelemetryCallAdapterFactory probably leaves enqueue callbacks on that executor too, though I still need to check that it does not swap executors. I mark the interface methods @MainThread so the contract is written down, and import androidx.annotation.MainThread and Nullable from the annotation package the file already uses for WorkerThread.

I also want one listener that applies to all calls, not only a per-call one. The existing one-argument callers pass nothing, and the outcome matters most on the ad click path. So I add a volatile field, mRedirectListener, with a setter, setRedirectListener, next to setHttpInterceptor. It follows the same pattern of replacing a whole value that the next request then picks up. The one-argument followRedirects reads that field once and delegates to the two-argument form. A listener set later does not attach to a request already in flight. That seems right, and it matches how mOptionalFields is read once into a local in appendSeldaRaQueryParams.

The remaining option would be to return the Call or a future from followRedirects so callers can attach their own callback. That changes the return type, which existing callers tolerate but do not use. It would also make every caller deal with Retrofit types and the main-thread question on their own. A listener keeps the method's fire-and-forget shape for anyone who does not care.

Now the edge cases. With no listener, per call or on the transport, onResponse returns immediately and onFailure does nothing, which is today's behaviour except for the service now being created on demand. If OkHttp gives up, for example after too many follow-ups or because of an I/O error, Retrofit calls onFailure, and the listener gets the original redirectUrlToFollow with the throwable. A URL that Retrofit cannot parse probably also lands in onFailure rather than being thrown from enqueue; that should be checked. An HTTP error at the end of the chain is not a failure. It arrives in onResponse with its status code, and isSuccessful() is true only for codes from 200 up to but not including 300.

The hops list needs a precise description. The first entry is the request as it was actually sent. Because the first interceptor rewrites requests aimed at mSeldaRaBaseUrl, that entry carries the common query parameters when the target is on the base URL, so it can differ from requestedUrl. Later hops are produced inside OkHttp's follow-up handling, below the application interceptors, so they probably do not receive those parameters. I keep requestedUrl as its own field so callers can still match a result to the string they passed. Follow-ups that are not redirects, such as an authenticator retry, also appear in priorResponse, so the documentation calls these hops follow-ups along the chain rather than strictly redirects. getRedirectCount is hops.size() - 1, clamped at zero. The list is never empty because the final response always has a request.

Here is an example. A tracking URL A answers 302 with a Location of URL B on the web, and B answers 200. Today the caller learns nothing. With the listener it receives requestedUrl A, finalUrl B, statusCode 200, unfollowedLocation null, two hops (A as sent, then B), a redirect count of 1, and isSuccessful() true. In a second case B instead answers 302 with a Location using a non-web scheme. OkHttp stops there, and the listener receives finalUrl B, statusCode 302, unfollowedLocation set to that Location string, the same two hops, and isSuccessful() false.

The response body stays as today. Retrofit buffers a non-streaming ResponseBody, so I do not read or close it here, and the result only copies strings and an int. The class comment at the top gains a sentence saying that followRedirects can report where the chain ended. The inline comment in followRedirects that says the response is ignored and that getRetrofitService must have run first is no longer true, so I rewrite it.

Tests should use a mock web server with a two-hop redirect and check finalUrl, statusCode, the hop order and the redirect count. A Location with a non-HTTP scheme should be checked to appear in unfollowedLocation with a 3xx status. A connection failure should reach onRedirectsFailed with the original URL. The one-argument overload should reach a listener set through setRedirectListener. Calling followRedirects on a fresh Transport, before anything else, should no longer throw. Callbacks should be asserted on the main looper, which Robolectric can drive.

@@ -4,7 +4,8 @@
  * OkHttp client has two interceptors: the first rewrites every request aimed at the base URL with
  * appendSeldaRaQueryParams and a User-Agent header, and the second hands the chain to an optional
  * interceptor set by setHttpInterceptor. appendSeldaRaQueryParams also builds the offer wall URL,
- * combining ad tracking ids, device and app data, and the optional fields map.
+ * combining ad tracking ids, device and app data, and the optional fields map. followRedirects
+ * can report where a redirect chain ended, per call or through a listener set on the transport.
  */
 package com.seldara.android.internal.transport;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.seldara.android.internal.SeldaRaRuntime;
@@ -25,7 +28,10 @@
 import com.seldara.android.internal.tracking.AdTracking;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,53 @@
 
 public final class Transport {
 
+  /**
+   * Receives the outcome of followRedirects. Both methods are called on the main thread, where
+   * Retrofit delivers the callbacks of this service.
+   */
+  public interface RedirectListener {
+    @MainThread
+    void onRedirectsFollowed(RedirectResult result);
+
+    @MainThread
+    void onRedirectsFailed(String requestedUrl, Throwable error);
+  }
+
+  /**
+   * Where a followed redirect chain ended. hops holds every URL requested along the chain in
+   * order: the first entry is the request as sent, which for base-URL targets carries the common
+   * parameters, and the last equals finalUrl. unfollowedLocation is the Location header of a final
+   * redirect response that OkHttp could not follow, such as one with a non-HTTP scheme, or null.
+   */
+  public static final class RedirectResult {
+    public final String requestedUrl;
+    public final String finalUrl;
+    public final int statusCode;
+    @Nullable
+    public final String unfollowedLocation;
+    public final List<String> hops;
+
+    RedirectResult(String requestedUrl, String finalUrl, int statusCode,
+        @Nullable String unfollowedLocation, List<String> hops) {
+      this.requestedUrl = requestedUrl;
+      this.finalUrl = finalUrl;
+      this.statusCode = statusCode;
+      this.unfollowedLocation = unfollowedLocation;
+      this.hops = Collections.unmodifiableList(hops);
+    }
+
+    /**
+     * Number of follow-ups after the first request; zero when the first response was final.
+     */
+    public int getRedirectCount() {
+      return Math.max(0, hops.size() - 1);
+    }
+
+    public boolean isSuccessful() {
+      return statusCode >= 200 && statusCode < 300;
+    }
+  }
+
   private final Context mContext;
   private final SessionIdProvider mSessionIdProvider;
   private final String mSeldaRaBaseUrl;
@@ -64,6 +117,11 @@
    * without rebuilding the client.
    */
   private Interceptor mTrafficInterceptor;
+  /**
+   * Used by followRedirects calls that pass no listener of their own; read once per call, so a new
+   * value applies to the next redirect chain and not to one already in flight.
+   */
+  private volatile RedirectListener mRedirectListener;
 
   public Transport(Context context, SessionIdProvider sessionIdProvider, String seldaRaBaseUrl) {
     mContext = context.getApplicationContext();
@@ -176,24 +234,60 @@
     return mSeldaRaBaseUrl;
   }
 
+  /**
+   * Follows the redirects of the given URL and reports the outcome to the listener set with
+   * setRedirectListener, if any.
+   */
   public void followRedirects(String redirectUrlToFollow) {
-    // Uses mService directly, so getRetrofitService must have run first. The response is ignored;
-    // the request is made only so that OkHttp follows the redirects, and base-URL targets still
-    // get the common parameters.
-    mService.get(redirectUrlToFollow).enqueue(new Callback<ResponseBody>() {
+    followRedirects(redirectUrlToFollow, mRedirectListener);
+  }
+
+  /**
+   * Follows the redirects of the given URL and reports the outcome to the given listener on the
+   * main thread. A null listener ignores the outcome.
+   */
+  public void followRedirects(final String redirectUrlToFollow,
+      @Nullable final RedirectListener listener) {
+    // Goes through getRetrofitService, so the service is built here if nothing has used it yet.
+    // OkHttp follows the redirects itself, and base-URL targets still get the common parameters.
+    getRetrofitService().get(redirectUrlToFollow).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call,
           retrofit2.Response<ResponseBody> response) {
+        if (listener == null) {
+          return;
+        }
+
+        // raw() is the last response of the chain; a redirect here is one OkHttp could not
+        // follow, so its Location is passed on for the caller to handle.
+        Response raw = response.raw();
+        String unfollowedLocation = raw.isRedirect() ? raw.header("Location") : null;
+        listener.onRedirectsFollowed(new RedirectResult(
+            redirectUrlToFollow,
+            raw.request().url().toString(),
+            raw.code(),
+            unfollowedLocation,
+            collectRedirectHops(raw)));
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (listener != null) {
+          listener.onRedirectsFailed(redirectUrlToFollow, t);
+        }
       }
     });
   }
 
   public void setHttpInterceptor(Interceptor interceptor) {
     mTrafficInterceptor = interceptor;
+  }
+
+  /**
+   * Sets the listener for followRedirects calls that pass none; null stops reporting.
+   */
+  public void setRedirectListener(@Nullable RedirectListener listener) {
+    mRedirectListener = listener;
   }
 
   @WorkerThread
@@ -247,4 +341,17 @@
     }
     return urlBuilder;
   }
+
+  /**
+   * Walks the prior responses back from the final one and returns the requested URLs in the order
+   * they were sent.
+   */
+  private static List<String> collectRedirectHops(Response finalResponse) {
+    List<String> hops = new ArrayList<>();
+    for (Response r = finalResponse; r != null; r = r.priorResponse()) {
+      hops.add(r.request().url().toString());
+    }
+    Collections.reverse(hops);
+    return hops;
+  }
 }
